Every acne diagnostic event takes its source from the global setting at the moment the event is built. If another entry point changes that setting while a diagnosis is still open, the later events of that diagnosis are credited to the wrong entrance, and the funnel per source cannot be trusted.

Let a screen hold on to one diagnosis, so that all events built from it report the source and source id it was entered with, even if extra params carry others. They should also report its analysis time once known, until that is cleared. Events built the current way must stay unchanged.

The builder's constructor puts the operation into its map and then asks the enclosing class for the source and source id. Those two values are static and mutable, and `setSource` overwrites them in place. An event therefore reports whatever entrance was named last in the process, which need not be the entrance that led to the diagnosis the event belongs to.

The setting has several writers. The skin care controller sets the preview source, the daily activity sets the diary button or the diary ring, and the action URL helper sets the deep link source. Against that, the acne camera controller builds around ten separate events, from "show" through "compare" to "back", each with its own `createBuilder` call. Every one of those calls is a fresh read of the static pair, so any write in between splits one diagnosis across two sources.

Take a user who enters from the diary ring. The setting is `SKIN_DIARY_RING` with a null id, and the "show" event carries source "skin_diary_ring" and no source id. Now a deep link is handled before that screen is left, so the setting becomes `DEEPLINK`. When the user goes back, the present constructor puts "deeplink" into the "back" event. The ring loses its exit and the deep link gains one that never had a matching "show".

What is missing is something that stands for one diagnosis and lives as long as the screen does. I add `beginVisit`, which copies the source and source id as they are set at that moment into an `AcneDiagnosticVisit`. The visit has its own `createBuilder`, and builders made there are seeded from the copy. In the example, the visit is begun on entry, the deep link changes only the static pair, and "back" still carries "skin_diary_ring".

I consider making the plain `createBuilder` attach itself to some current visit held statically, so that no caller has to change. That only moves the problem: a second static would have to be ended at the right time, and a missed end would credit later screens to an old entrance. It would also alter what the present callers get. Passing the source into each builder by hand is the other route, but then every call site has to carry the pair and one forgotten site brings the fault back. An object the screen owns has neither weakness.

The existing path has to produce exactly the same map. The public constructor still puts the operation first, then takes a momentary visit and lets it write the source. For the default setting, that is "skincare_preview" and no source id, as now. The rule that null and empty ids both leave the key out moves into `putEntry`, so both kinds of builder share one definition of it. A null source still fails with a `NullPointerException` when the builder is constructed, because the name is still read there.

The analysis time belongs to the same unit. Today it reaches an event only when the call site passes it to `setAcneAnalyzeTime`, and the camera controller does that for "show" while "compare", "back" and "save_to_diary" go without. A visit can remember the time once, and every builder it makes afterwards starts with it. With 1500 remembered, a following "compare" built from the visit carries "1500"; the same operation built with the plain `createBuilder` carries no time, just as it does now.

That remembered value must not outlive its photo. If the user shoots again inside the same visit, the old time would cling to events logged before the new result arrives, so the visit offers `clearAcneAnalyzeTime`. I keep the value as a nullable `Long` because zero is a legitimate number to be given and should not double as "unknown". Setting a new time simply replaces the old one.

The visit hands its time over through the builder's own setter, which keeps the decimal string format in one spot and applies no unit. A caller may still set a different time on a single builder, and that affects only that event. I say so in a comment there, since two methods with the same name on two classes could otherwise be taken to share state.

Extra params need a decision. `addExtraParams` does a bare `putAll`, so a map holding "source" replaces the seeded one. This is not far-fetched: the camera controller returns the `params` map of a builder as a whole, and such a map always holds an operation and a source read from the static pair. Merged into a visit's builder, it would quietly undo the guarantee. I have not established where that map ends up, which is worth checking when the screen adopts visits.

So a builder that belongs to a visit writes the visit's source again after the merge. If the visit has no id, `putEntry` also removes a source id that came with the extra map, because a ring source next to a deep link's id would be worse than either alone. The operation and all other keys, the analysis time included, are still replaced by the extra map, since those can properly differ per event. A builder without a visit keeps today's behaviour in full, which is why it holds null instead of its momentary visit. A null map still throws from `putAll` before anything else happens.

I do not try to defend the public `params` map against direct writes. It is exposed on purpose, the camera controller reads it, and wrapping it would change what callers hold. Nor do I synchronise anything: `setSource` already writes its two fields without a lock, and `beginVisit` reads them in the same way. These calls probably all come from the main thread.

A few comments would become false and have to follow. The one on `setSource` says the values are read only when a builder is constructed; they are now also read when a visit begins, and a running visit ignores later calls. The one on the static fields should say the same from its side, and the class header should introduce the visit next to the builder. The parameter names and their value formats stay as they are, so whatever receives the events has no new key to learn, though "acne_analyze_time" will appear on more operations once a screen sets it on its visit.

Tests should pin down the ring example first: begin a visit, call `setSource` with the deep link, then compare a builder from the visit with a plain one. They should check that a null or empty id leaves "source_id" out, and that an extra map with "source" and "source_id" changes a plain builder but not one from a visit. For the time, they should cover a builder made before it is set, one after, one after clearing, and a per-event override that leaves the next builder alone. Moving the camera screen over to a visit is a separate step; until then nothing that is logged changes.

@@ -4,6 +4,9 @@
  * are separate from YMKAcneCamEvent's, so setting one does not affect the other. Fluent setters
  * add product id, routine id, analysis time and extra params. Unlike the acne camera builder, send
  * is not gated by a flag.
+ *
+ * A visit taken with beginVisit keeps the source, source id and analysis time of one diagnosis, so
+ * its events agree even when the static source is set again before the last of them is built.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.clflurry;
 
@@ -32,6 +35,14 @@
         return new AcneDiagnosticBuilder(op);
     }
 
+    /**
+     * Takes the source and source id as they are set now. Builders made by the returned visit use
+     * them whatever setSource is given later.
+     */
+    public static AcneDiagnosticVisit beginVisit() {
+        return new AcneDiagnosticVisit(getSource(), getSourceId());
+    }
+
     public enum Source {
         SKINCARE_PREVIEW("skincare_preview"),
         SKIN_DIARY_RING("skin_diary_ring"),
@@ -51,7 +62,8 @@
     }
 
     /**
-     * Read only when a builder is constructed, so call this before create.
+     * Read when a builder is constructed without a visit and when a visit begins, so call this
+     * before create or beginVisit. A visit already begun keeps its own source.
      */
     public static void setSource(Source s, String id) {
         YMKAcneDiagnosticEvent.source = s;
@@ -67,19 +79,30 @@
     }
 
     /**
-     * Defaults to the skincare preview with no source id.
+     * Defaults to the skincare preview with no source id. Visits hold copies of these two.
      */
     public static Source source = Source.SKINCARE_PREVIEW;
     public static String sourceId = null;
 
     public static class AcneDiagnosticBuilder {
+        /**
+         * Null for a builder made outside a visit.
+         */
+        private final AcneDiagnosticVisit visit;
+
         public AcneDiagnosticBuilder(final String op) {
+            this.visit = null;
             params.put("operation", op);
-            params.put("source", YMKAcneDiagnosticEvent.getSource().getName());
-            // Null and empty ids both omit source_id.
-            if (!TextUtils.isEmpty(YMKAcneDiagnosticEvent.getSourceId())) {
-                params.put("source_id", YMKAcneDiagnosticEvent.getSourceId());
-            }
+            beginVisit().putEntry(params);
+        }
+
+        /**
+         * Seeded from the visit instead of the static source settings.
+         */
+        private AcneDiagnosticBuilder(final String op, final AcneDiagnosticVisit visit) {
+            this.visit = visit;
+            params.put("operation", op);
+            visit.putEntry(params);
         }
 
         public static Map getParams(AcneDiagnosticBuilder builder) {
@@ -121,17 +144,22 @@
 
         public AcneDiagnosticBuilder setAcneAnalyzeTime(final long time) {
             // Stored as a decimal string, e.g. 1500 becomes "1500"; no unit is applied here.
+            // Applies to this event alone; the time remembered by a visit is left as it is.
             params.put("acne_analyze_time", String.valueOf(time));
             return this;
         }
 
         /**
-         * Adds every entry of the map; a key already set is replaced.
+         * Adds every entry of the map; a key already set is replaced. In a builder made by a visit,
+         * source and source_id stay those of the visit.
          */
         public AcneDiagnosticBuilder addExtraParams(final Map<String, String> extra) {
-            // Can also overwrite operation, source or source_id. A null map throws
-            // NullPointerException from HashMap.putAll.
+            // Can also overwrite operation and, outside a visit, source or source_id. A null map
+            // throws NullPointerException from HashMap.putAll.
             params.putAll(extra);
+            if (visit != null) {
+                visit.putEntry(params);
+            }
             return this;
         }
 
@@ -141,4 +169,56 @@
          */
         public final Map<String, String> params = new HashMap<>();
     }
+
+    /**
+     * One diagnosis, from entering it to leaving it. Hold the instance for that long and build the
+     * events from it; a later entry begins a visit of its own.
+     */
+    public static class AcneDiagnosticVisit {
+        private final Source source;
+        private final String sourceId;
+        /**
+         * Null while no analysis time is known.
+         */
+        private Long acneAnalyzeTime = null;
+
+        private AcneDiagnosticVisit(final Source source, final String sourceId) {
+            this.source = source;
+            this.sourceId = sourceId;
+        }
+
+        public AcneDiagnosticBuilder createBuilder(final String op) {
+            final AcneDiagnosticBuilder builder = new AcneDiagnosticBuilder(op, this);
+            if (acneAnalyzeTime != null) {
+                builder.setAcneAnalyzeTime(acneAnalyzeTime);
+            }
+            return builder;
+        }
+
+        /**
+         * Remembered for every builder made from now on; builders made before are not changed.
+         */
+        public AcneDiagnosticVisit setAcneAnalyzeTime(final long time) {
+            acneAnalyzeTime = time;
+            return this;
+        }
+
+        /**
+         * Call when a new photo is taken, so that the old time is not logged with it.
+         */
+        public AcneDiagnosticVisit clearAcneAnalyzeTime() {
+            acneAnalyzeTime = null;
+            return this;
+        }
+
+        private void putEntry(final Map<String, String> params) {
+            params.put("source", source.getName());
+            // Null and empty ids both omit source_id, also one that came with extra params.
+            if (TextUtils.isEmpty(sourceId)) {
+                params.remove("source_id");
+            } else {
+                params.put("source_id", sourceId);
+            }
+        }
+    }
 }
